Quest rows only get their bounds (string length caps, the 0..100 level range with max never below min, difficulty 1..5) when built through the full QuestView constructor. Snapshots filled any other way, such as a JSON payload parsed into an empty snapshot on the client or rows built with the no-argument constructor, keep whatever values they were given. The counts can also disagree with the rows. Callers need a way to bring an already-built snapshot, or a single row, into the same shape the constructor guarantees, with the counts matching the list.

Today the bounds live only in the full QuestView constructor. It runs every string through safe with fixed caps: 192 for id and advancementId, 160 for title, 512 for description, 64 for category and tier, 96 for source and progressText, and 128 for iconItemId. It clamps minLevel to 0..100, then maxLevel between that minLevel and 100, and difficulty to 1..5. The no-argument constructor runs none of this. The file header says so plainly: direct field writes leave values as given.

That matters because the program builds snapshots both ways. On the client, the journal screen parses the payload with Gson straight into QuestSnapshot.class. Gson fills the fields reflectively and never goes through the full constructor. A row there can carry a difficulty of 0, a reversed level pair, a null title or an oversized description. The snapshot can also arrive with quests set to null, which the screen already checks for. The two counts are plain fields that the server fills from the list size and a completed filter. Nothing ties them to the rows once the object has been deserialized or edited.

I want the constructor's rules to be something a caller can apply after the fact. I will add an in-place normalize method on QuestView that re-runs exactly the constructor's steps on the current field values and returns the row. The constructor then assigns the raw arguments and calls normalize. That way the limits are written once and the two paths cannot drift apart. Both constructors stay, with their signatures unchanged. QuestView is final, so calling the method from the constructor carries no override risk.

The alternative the code hints at is a static factory that copies a row through the full constructor. That allocates a new object per row and forces callers to replace list entries. It also gains nothing the in-place version lacks. Since every field is public and mutable anyway, fixing the row where it stands fits the class better.

At the snapshot level, a normalize method does what the rows alone cannot. A null quest list becomes an empty ArrayList and null entries are dropped. Each remaining row is normalized, a null nextUnlock becomes "", and totalQuestCount and completedQuestCount are recomputed the same way the server computes them: list size, and the number of rows with completed set. I build a fresh ArrayList rather than calling removeIf on the existing one, so an unmodifiable list handed in by some caller does not throw. I leave maxPokemonLevel and the three loaded flags alone. The constructor has no rule for them, and inventing one would change what the screen shows.

Edge cases follow from reusing the constructor's logic exactly. safe turns null or blank strings into "", so an iconItemId explicitly set to "" stays "". The default of "minecraft:book" survives only when the field was never touched, same as today for the full constructor. Math.clamp on maxLevel cannot throw because minLevel is already at most 100 by then. A row from the no-argument constructor has difficulty 0, so normalizing it yields difficulty 1. That is the intended outcome, since 1..5 is the documented range.

Two examples. Take a row built with the no-argument constructor and given minLevel 40, maxLevel 10 and difficulty 0. Today it keeps 40, 10 and 0. After normalize it holds 40, 40 and 1, the same result the full constructor gives for those arguments. Now take a parsed snapshot claiming totalQuestCount 7 and completedQuestCount 5, whose quests list holds one completed row, one open row and a null. Today all of that stands. After normalize the list has two rows, totalQuestCount is 2 and completedQuestCount is 1. A snapshot whose quests is null ends up with an empty list and both counts at 0.

The header comment must change, because it says only the full constructor bounds values. It will say the values stay as given until normalize is called on a row or on the snapshot. Nothing existing calls the new methods, so the server path and the client parse behave exactly as before until someone opts in. Wiring normalize into the journal screen after parsing is probably the next step, but it belongs to that file. A test should pin down that the full constructor still yields 40 and 40 for 40 and 10, and that normalize on a no-argument row matches the constructor field for field. It should also check that snapshot normalize drops null rows, replaces a null list and recomputes both counts.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for a quest overview: top-level flags and counts plus a list of QuestView
- * rows, all public fields with non-null defaults. Only the full QuestView constructor bounds its
- * values; the no-argument constructor and direct field writes leave them as given.
+ * rows, all public fields with non-null defaults. The full QuestView constructor bounds its values;
+ * the no-argument constructor and direct field writes leave them as given until normalize() is
+ * called on the row or on the whole snapshot.
  */
 package com.quaretia.cobbleauth;
 
@@ -17,6 +18,29 @@
 	public int maxPokemonLevel;
 	public String nextUnlock = "";
 	public List<QuestView> quests = new ArrayList<>();
+
+	/**
+	 * Applies the full QuestView constructor's bounds to every row in place. A null quest list
+	 * becomes empty, null rows are dropped, a null nextUnlock becomes "", and both counts are
+	 * recomputed from the remaining rows. Other fields are left as they are. Returns this snapshot.
+	 */
+	public QuestSnapshot normalize() {
+		List<QuestView> rows = new ArrayList<>();
+		if (quests != null) {
+			for (QuestView quest : quests) {
+				if (quest != null) {
+					rows.add(quest.normalize());
+				}
+			}
+		}
+		quests = rows;
+		if (nextUnlock == null) {
+			nextUnlock = "";
+		}
+		totalQuestCount = quests.size();
+		completedQuestCount = (int) quests.stream().filter(quest -> quest.completed).count();
+		return this;
+	}
 
 	public static final class QuestView {
 		public String id = "";
@@ -58,20 +82,42 @@
 				boolean completed,
 				boolean locked
 		) {
-			this.id = safe(id, 192);
-			this.title = safe(title, 160);
-			this.description = safe(description, 512);
-			this.category = safe(category, 64);
-			this.tier = safe(tier, 64);
-			this.source = safe(source, 96);
-			this.iconItemId = safe(iconItemId, 128);
-			this.progressText = safe(progressText, 96);
-			this.advancementId = safe(advancementId, 192);
-			this.minLevel = Math.clamp(minLevel, 0, 100);
-			this.maxLevel = Math.clamp(maxLevel, this.minLevel, 100);
-			this.difficulty = Math.clamp(difficulty, 1, 5);
+			this.id = id;
+			this.title = title;
+			this.description = description;
+			this.category = category;
+			this.tier = tier;
+			this.source = source;
+			this.iconItemId = iconItemId;
+			this.progressText = progressText;
+			this.advancementId = advancementId;
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			this.difficulty = difficulty;
 			this.completed = completed;
 			this.locked = locked;
+			normalize();
+		}
+
+		/**
+		 * Re-applies the constructor's bounds to the current field values in place, so rows built
+		 * with the no-argument constructor or edited directly end up in the same ranges. Returns
+		 * this row.
+		 */
+		public QuestView normalize() {
+			id = safe(id, 192);
+			title = safe(title, 160);
+			description = safe(description, 512);
+			category = safe(category, 64);
+			tier = safe(tier, 64);
+			source = safe(source, 96);
+			iconItemId = safe(iconItemId, 128);
+			progressText = safe(progressText, 96);
+			advancementId = safe(advancementId, 192);
+			minLevel = Math.clamp(minLevel, 0, 100);
+			maxLevel = Math.clamp(maxLevel, minLevel, 100);
+			difficulty = Math.clamp(difficulty, 1, 5);
+			return this;
 		}
 
 		/**
